Several cases in the SDK action tests can pass without proving what they claim. The device id case compares two reads that could both be null. The share-image case never checks that the success answer has code 0, or that the returned path is a real copy rather than the source handed back. The loading case checks whichever dialog came last, not the one that was shown. The permission case never proves a later request is really asked again. The feed-layout and launch-URI cases leave their obvious counterparts untested. Each case should fail when the behaviour it names is broken.

The weakness is the same in every case: an assertion that holds even when the behaviour under test is missing. Not every way the SDK could stop doing the thing a test is named after would turn these cases red. I want to tighten them without dropping or weakening any existing check.

Start with `deviceIdIsKeptAndCanBeSet`. It reads `deviceID` once into `first`, reads it again and asserts the two are equal. If the SDK answers `get_deviceid` without a `deviceID` key, `first` is null, the second read is null, and `assertEquals(null, null)` passes. So "the id is kept" is never proven. I add `assertNotNull(first)` and `assertFalse(first.isEmpty())` right after the first read. I also assert that `first` is not already `"dev-42"`. Otherwise the later `set_deviceid` followed by `get_deviceid` would pass even if the set did nothing. An SDK that makes random or hashed ids will not produce that string, so the extra check costs nothing.

`loadingShowsAndHides` calls `ShadowDialog.getLatestDialog()` twice. After `hide_loading` it asks for the latest dialog again. If hiding happened to create and dismiss some other dialog, the check would look at that one and still pass while the loading dialog stayed on screen. I keep a reference to the dialog seen after `show_loading`, assert it is not null and is showing, and after hiding assert that this same reference is no longer showing. That needs `android.app.Dialog` imported. I also show and hide once more, using the file's original `getLatestDialog()` form. This covers the common bug where a loading dialog is built once and cannot be shown again after being dismissed.

`shareImageIsCopiedToTheSdCard` has two gaps on its success path. First, it never checks the reply code. It only reads `filePath` from `extra`, so an error reply that still carried a path would slip through. Second, it reads the bytes at the returned path and compares them with `{1, 2, 3}`. If the SDK simply echoed the source `filePath`, those bytes are the source file's bytes, so the check passes without any copy being made. I capture the reply as an `Action`, assert `code` is 0 like the other success answers in this file, and assert that the returned absolute path differs from the cache file's absolute path. I leave the byte comparison in place.

The same case already checks "one answer only" after the permission-denied reply, through `replies.stream().noneMatch(...)`. That implies `reply(...)` probably takes the matched action out of `replies`. I apply the same check after the successful copy and after the 10003 missing-file reply. A duplicate answer is just as wrong on those paths, and the denied path was the only one guarded.

For example, suppose the SDK answered the granted request with code 0 and `filePath` set to the input path. Today the case passes, because it reads `shot.png` from the cache directory and finds `{1, 2, 3}`. With the new lines it fails on the path comparison. If instead the SDK copied to external storage but also sent a second `cp_share_img_sdcard` reply, today nothing notices. With the new lines the `noneMatch` after the success reply fails.

`feedLayoutLeavesGoneChildrenOutOfItsHeight` only uses a visible child 60 wide and a gone child 60 wide in a 100-wide layout. It proves the gone child's height of 30 is left out, but says nothing about its width. A flow layout that skips gone heights but still advances its horizontal cursor by their width would wrap later siblings onto a new row. I add a separate case rather than changing the existing one, because the existing one is a valid check as it stands.

In the new case the children are 40 wide visible, 40 wide gone and 40 wide visible, measured at exactly 100. The two visible children add up to 80 and fit one row, so the height should be 20 and the last child's top should be 0 after layout. If the gone width were counted, 40 plus 40 plus 40 is 120. The last child would wrap and the height would probably be 40. I keep the widths small so a modest horizontal spacing inside the layout, if it has any, still fits one row. That part still has to be checked against the layout, which I expect to hold.

`permissionsAreRequestedAndAnswered` asserts `getLastRequestedPermission()` only once, for the first camera request. The second camera request goes straight to `onRequestPermissionsResult`. If the SDK answered it without asking the system at all, the test would not notice, because the last requested permission would still be the camera from round one. Asserting the camera again would prove nothing. So I add a round with `READ_CONTACTS`, assert that this is now the last requested permission, and deny it through request code 10000, the code the existing lines use. I expect 10099, the same code the camera denial gets.

The original camera grant and deny rounds stay exactly as they are, so no check is lost. After each answer, and after the 10098 reply for an empty `extra`, I add the same one-answer `noneMatch` check used in the share case.

`resumeWithLaunchUriSendsItsParams` covers only the launch-URI path. Two counterparts are missing. One is that the parameters come once per resume. The other is that a resume without a URI sends nothing. If the SDK cached the last launch parameters and re-sent them on every resume, the game would reopen the same room again and again, and no case catches that.

After the existing assertions I check that no further `send-url-param` is queued. I then resume the base test activity, which was probably built without view data, and check again that nothing is queued. I also assert `getActContext()` now returns that activity, which mirrors the existing check for the launched one.

A few things stay untouched. `gameInitRepliesDeviceInfoAndFetchesConfigs` already pins its values precisely. `vivoOaidWithoutItsValueIsAnError` already asserts the error callback and fails on the complete callback. The new checks use only what the file already calls: `replies`, `reply`, `code`, `shadowOf`, `ShadowDialog`, the `Action` fields and `AppSDK`. The only new import is `android.app.Dialog`. Method names other than the new feed case stay the same.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,6 +66,9 @@
     public void deviceIdIsKeptAndCanBeSet() throws Exception {
         send("{'action':'get_deviceid'}");
         String first = (String) reply("get_deviceid").extra.get("deviceID");
+        assertNotNull(first);   // a missing id would make the next comparison pass on null == null
+        assertFalse(first.isEmpty());
+        assertFalse("dev-42".equals(first));   // so the set below really changes it
         send("{'action':'get_deviceid'}");
         assertEquals(first, reply("get_deviceid").extra.get("deviceID"));
         send("{'action':'set_deviceid','extra':{'deviceID':'dev-42'}}");
@@ -78,6 +82,14 @@
     @Test
     public void loadingShowsAndHides() {
         send("{'action':'show_loading'}");
+        shadowOf(activity.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        send("{'action':'hide_loading'}");
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(loading.isShowing());   // the very dialog that was shown, not whichever came last
+        send("{'action':'show_loading'}");   // and loading can be shown again after hiding
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         send("{'action':'hide_loading'}");
@@ -94,10 +106,15 @@
         assertTrue(replies.stream().noneMatch(a -> "cp_share_img_sdcard".equals(a.action)));   // one answer only
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         send("{'action':'cp_share_img_sdcard','extra':{'filePath':'" + image + "'}}");
-        File copy = new File((String) reply("cp_share_img_sdcard").extra.get("filePath"));
+        Action copied = reply("cp_share_img_sdcard");
+        assertEquals(0, code(copied));
+        File copy = new File((String) copied.extra.get("filePath"));
+        assertFalse(copy.getAbsolutePath().equals(image.getAbsolutePath()));   // handing back the source would read the same bytes
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertTrue(replies.stream().noneMatch(a -> "cp_share_img_sdcard".equals(a.action)));   // one answer only
         send("{'action':'cp_share_img_sdcard','extra':{'filePath':'/no/such.png'}}");
         assertEquals(10003, code(reply("cp_share_img_sdcard")));
+        assertTrue(replies.stream().noneMatch(a -> "cp_share_img_sdcard".equals(a.action)));   // one answer only
     }
 
     @Test
@@ -109,6 +126,22 @@
         feed.addView(gone, new ViewGroup.LayoutParams(60, 30));
         feed.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         assertEquals(20, feed.getMeasuredHeight());
+    }
+
+    @Test
+    public void feedLayoutLeavesGoneChildrenOutOfItsRows() {
+        AutoFeedLayout feed = new AutoFeedLayout(activity);
+        feed.addView(new View(activity), new ViewGroup.LayoutParams(40, 20));
+        View gone = new View(activity);
+        gone.setVisibility(View.GONE);
+        feed.addView(gone, new ViewGroup.LayoutParams(40, 30));
+        View last = new View(activity);
+        feed.addView(last, new ViewGroup.LayoutParams(40, 20));
+        feed.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        // 40 + 40 fit one row of 100; counting the gone 40 as well would wrap the last child
+        assertEquals(20, feed.getMeasuredHeight());
+        feed.layout(0, 0, 100, feed.getMeasuredHeight());
+        assertEquals(0, last.getTop());
     }
 
     @Test
@@ -133,11 +166,20 @@
         assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         AppSDK.getInstance().onRequestPermissionsResult(10000, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, code(reply("request_permissions")));
+        assertTrue(replies.stream().noneMatch(a -> "request_permissions".equals(a.action)));   // one answer per request
         AppSDK.getInstance().sendActionFromNative(new Action("request_permissions", 0, Collections.singletonMap("permissions", (Object) camera)));
         AppSDK.getInstance().onRequestPermissionsResult(10000, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(10099, code(reply("request_permissions")));
+        assertTrue(replies.stream().noneMatch(a -> "request_permissions".equals(a.action)));
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
+        AppSDK.getInstance().sendActionFromNative(new Action("request_permissions", 0, Collections.singletonMap("permissions", (Object) contacts)));
+        assertArrayEquals(contacts, shadowOf(activity).getLastRequestedPermission().requestedPermissions);   // asked again, not answered from the last result
+        AppSDK.getInstance().onRequestPermissionsResult(10000, contacts, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(10099, code(reply("request_permissions")));
+        assertTrue(replies.stream().noneMatch(a -> "request_permissions".equals(a.action)));
         send("{'action':'request_permissions','extra':{}}");
         assertEquals(10098, code(reply("request_permissions")));
+        assertTrue(replies.stream().noneMatch(a -> "request_permissions".equals(a.action)));
     }
 
     @Test
@@ -149,5 +191,9 @@
         assertEquals("7", param.extra.get("room"));
         assertEquals("share", param.extra.get("from"));
         assertEquals(launched, AppSDK.getInstance().getActContext());
+        assertTrue(replies.stream().noneMatch(a -> "send-url-param".equals(a.action)));   // one answer per launch
+        AppSDK.getInstance().onResume(activity);   // a plain resume carries no launch params
+        assertTrue(replies.stream().noneMatch(a -> "send-url-param".equals(a.action)));
+        assertEquals(activity, AppSDK.getInstance().getActContext());
     }
 }
